The rank row that shows a division icon and its name can only ever show the plain icon set. Screens in revenge mode cannot use it, although the shared icon helper already knows the revenge (_sp) icons. It also handles unknown data poorly. A division without an icon leaves an empty 20dp box, and an empty label still keeps its left padding, so the row shows blank gaps. The row should be switchable to the revenge style, showing the last data again straight away. Any missing icon or label should collapse instead of taking space.

Right now setRankLevelData always calls getRankIconRes with revenge set to false, and it passes the result straight to setImageResource. The comment above that call even says it always uses the non-revenge icon set, and that an unknown division gets 0. The label comes from getLevelText, which returns the empty string for an unknown division. The text view gets a fixed 4dp left padding in init, and that padding never changes. Nothing in the view touches the visibility of either child, so both stay in the layout whatever data arrives.

There are two problems here. The first is a missing feature. getRankIconRes already has a full revenge branch, and RankLevelWithBgView already uses it, but this simpler row has no way to ask for it. A dialog that wants the compact row in a revenge context has to fall back to the plain icons. The second is how the row looks with bad or unusual data. With a division of 7, getRankIconRes returns 0, and setImageResource(0) clears the image, but the ImageView keeps its 20dp by 20dp layout params. getLevelText(7, 3) gives "", so the label is empty but still carries the 4dp padding. The row keeps roughly 24dp of invisible width, which throws off whatever is centered next to it.

For the revenge style I want a mode on the view and not a third argument on setRankLevelData. The existing call site passes only a division and a phase, and that must keep working with exactly today's plain icons. The mode should also be switchable after the data is already bound, because a dialog can learn that it is in revenge mode after it has filled the row. So I store a revenge flag that is off by default, plus the last division and phase and a flag saying whether any data has arrived. A new public setRevenge(boolean) returns early when nothing changes. Otherwise it redraws from the stored values, but only if data has been set. isRevenge exposes the current mode. setRankLevelData keeps its signature and its log line. It stores the values and hands off to one private render method, so both entry points share the same drawing path.

I considered making getRankIconRes itself fall back from the revenge set to the plain set. I reject that because RankLevelWithBgView calls it with a revenge argument and relies on getting 0 for division 0 in revenge mode. Changing the shared helper would silently change what that view shows. Instead a private resolveIconRes, placed after getRankIconRes, asks for the revenge icon and retries with the plain set only when revenge gave 0. For this row, division 0 in revenge mode then shows channelpk_rank_icon_1 and not nothing. A division outside 0 to 6 still resolves to 0 in both modes, because the plain table covers 0 to 6.

The render method then decides visibility. When the resolved icon is 0, it clears the drawable with setImageDrawable(null) and sets the ImageView to GONE. Otherwise it sets the resource and makes the icon VISIBLE again. That last step matters because the same view can go from an unknown division back to a known one, and a GONE icon has to come back. The label gets the getLevelText result and is GONE when that result is empty, and VISIBLE otherwise. The left padding exists only to separate the label from the icon, so it is set on every render: 4dp when the icon is shown and 0 when it is not. That way a label without an icon sits flush with the row's start. I pull the 4 into a named dp constant, because it is now used both in init and in the render method, and the two values must stay the same.

Take two examples. Division 2 with phase 3 in the default mode gives the same result as today: icon channelpk_rank_icon_3, the third name plus " III", and 4dp padding, both children visible. Now call setRevenge(true) on that row. It redraws with channelpk_rank_icon_3_sp and the same text, without the caller setting the data again. Division 0 with phase 1 in revenge mode: getRankIconRes(0, true) is 0, and the fallback gives channelpk_rank_icon_1. Today the row could not be in revenge mode at all. Division 9 with phase 2: today the row shows a blank 20dp icon slot and an empty padded label. After the change both children are GONE and the row takes no width.

Before any data arrives, the view looks as it does today. The icon is visible but empty, and the label has its init padding and no text. I leave that alone, because the view has no data to judge, and hiding the children at construction would change how layouts measure an unbound row. Calling setRevenge before the first setRankLevelData only records the flag, and the next setRankLevelData uses it.

I do not hide the RankLevelView itself when both children are gone. Its owner finds it by id and may manage its visibility itself, and a view that changes its own visibility would fight that owner. A row with no visible children collapses to its own padding anyway, which is enough.

Several comments become false and must be fixed. The file header says setRankLevelData takes the plain icon, and the comment inside setRankLevelData says it always uses the non-revenge set and passes 0 to setImageResource. Both now describe the old behavior. The header should say that revenge mode exists, describe the fallback, and say that missing parts collapse. The getRankIconRes doc and its inner comments stay true, because that method does not change. getLevelText is also untouched, so RankLevelWithBgView keeps getting exactly the same strings and icon ids.

The PkDialogManager call, setRankLevelData(division, phase), still compiles. For divisions 0 to 6 it shows the same plain icon and text with the same padding. The only difference a caller would notice is for divisions without an icon or name: the empty icon box and the padded empty label now collapse instead of taking space.

A test should check that setRankLevelData(2, 3) leaves the icon visible with icon_3 and the text with 4dp left padding. It should check that setRevenge(true) afterwards swaps in icon_3_sp without another data call, and that setRevenge(true) before any data draws nothing. Division 0 in revenge mode should show the plain icon_1. Division 9 should leave both children GONE. Going from division 9 back to division 1 should make both visible again and restore the padding. Finally, getRankIconRes(0, true) should still return 0, so the helper's contract for the other view stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Horizontal row of a 20dp rank icon and a single-line label built from a division and a phase.
- * setRankLevelData gets the plain icon from getRankIconRes and the text from getLevelText. Both
- * helpers are package-level static methods, and RankLevelWithBgView reuses them and also asks for
- * the revenge icon set.
+ * setRankLevelData shows the plain icon set by default; setRevenge switches the row to the revenge
+ * (_sp) icon set and redraws the last data. The icon comes from getRankIconRes, falling back to the
+ * plain icon when the revenge set has none, and the text comes from getLevelText. A missing icon or
+ * an empty label is hidden instead of leaving a blank gap. Both helpers are package-level static
+ * methods, and RankLevelWithBgView reuses them and also asks for the revenge icon set.
  */
 package com.yy.mobile.channelpk.ui.pkrank.ui;
 
@@ -32,8 +34,25 @@
      */
     private static final String[] PHASE_TEXT = {"I", "II", "III", "IV", "V"};
 
+    /**
+     * Gap in dp between the icon and the label, applied only while the icon is shown.
+     */
+    private static final int TEXT_PADDING_DP = 4;
+
     private ImageView mIcon;
     private TextView mLevelText;
+
+    /**
+     * Whether the revenge (_sp) icon set is used. Off by default, so plain icons are shown.
+     */
+    private boolean mRevenge;
+
+    /**
+     * Last data passed to setRankLevelData, kept so that setRevenge can redraw it.
+     */
+    private boolean mHasData;
+    private int mDivision;
+    private int mPhase;
 
     public RankLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,16 +70,52 @@
         mLevelText.setSingleLine(true);
         mLevelText.setTextColor(Color.WHITE);
         mLevelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        mLevelText.setPadding(ScreenUtil.getInstance().dip2px(4), 0, 0, 0);
+        mLevelText.setPadding(ScreenUtil.getInstance().dip2px(TEXT_PADDING_DP), 0, 0, 0);
         addView(mLevelText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setRankLevelData(int division, int phase) {
         MLog.info(TAG, "setRankLevelData division:" + division + " phase:" + phase);
-        // Always uses the non-revenge icon set. An unknown division gets 0, which is passed
-        // straight to setImageResource.
-        mIcon.setImageResource(getRankIconRes(division, false));
-        mLevelText.setText(getLevelText(division, phase));
+        mDivision = division;
+        mPhase = phase;
+        mHasData = true;
+        applyRankLevel();
+    }
+
+    /**
+     * Switches between the plain and the revenge icon set. If data has already been set, the row
+     * is redrawn with it right away; otherwise the choice applies to the next setRankLevelData.
+     */
+    public void setRevenge(boolean revenge) {
+        if (mRevenge == revenge) {
+            return;
+        }
+        mRevenge = revenge;
+        if (mHasData) {
+            applyRankLevel();
+        }
+    }
+
+    public boolean isRevenge() {
+        return mRevenge;
+    }
+
+    private void applyRankLevel() {
+        int iconRes = resolveIconRes(mDivision, mRevenge);
+        if (iconRes == 0) {
+            // No icon for this division: hide the ImageView instead of leaving an empty 20dp gap.
+            mIcon.setImageDrawable(null);
+            mIcon.setVisibility(GONE);
+        } else {
+            mIcon.setImageResource(iconRes);
+            mIcon.setVisibility(VISIBLE);
+        }
+        String text = getLevelText(mDivision, mPhase);
+        mLevelText.setText(text);
+        mLevelText.setVisibility(text.isEmpty() ? GONE : VISIBLE);
+        // The left padding only separates the label from the icon, so drop it when the icon is hidden.
+        int paddingLeft = iconRes == 0 ? 0 : ScreenUtil.getInstance().dip2px(TEXT_PADDING_DP);
+        mLevelText.setPadding(paddingLeft, 0, 0, 0);
     }
 
     /**
@@ -106,4 +161,16 @@
             default: return 0;
         }
     }
+
+    /**
+     * Icon actually shown by this view. In revenge mode a division with no _sp icon (division 0)
+     * falls back to its plain icon; 0 still means there is no icon at all.
+     */
+    private static int resolveIconRes(int division, boolean revenge) {
+        int res = getRankIconRes(division, revenge);
+        if (res == 0 && revenge) {
+            res = getRankIconRes(division, false);
+        }
+        return res;
+    }
 }
